In `MultiTaskRunnable.run()`, most kinds are a single delegating call. The payload-decoding kind and the response-delivery kind instead carry their full logic inside the switch, with their temporaries sharing one switch scope. Move that logic out so the switch only dispatches. Every kind must behave exactly as it does today: the same short-payload filtering, cancellation reporting and exceptions.

Today `run()` is uneven. Kinds 0 to 2 each cast the three fields and hand them to one static method in a single line. Kind 3 and the default branch do much more inline. Kind 3 casts into locals `value`, `bluetooth` and `device`, checks for a short or missing payload, and then calls `disassembleMethod` on the native bridge. The default branch casts into `cb`, `ck` and `rsp`, reads `chainObj` from `cb.this$0`, and picks between `onFailure` and `onResponse`.

All of these locals live in the one switch block. Java puts a local declared under `case 3:` in scope for the `default:` branch as well. So anyone adding a `value` or `device` local to the default path later would hit a duplicate-variable compile error. The switch is also hard to scan, because dispatch and behaviour are mixed together.

I want each case to read like the first three: cast the fields and make one call. The logic of kind 3 moves into a private static method `decodePayload`, and the default logic moves into a private static method `deliverResponse`. Each gets its own parameter scope.

I considered turning the whole switch into one helper per kind, including 0 to 2. Those cases already are single calls, so wrapping them again would only add indirection. Making the helpers private and static keeps them off the class's public surface. The public fields and constructor stay exactly as they are, so other code that builds these runnables is unaffected.

Behaviour must not move, and the details matter here:
- The casts still happen in `run()` as argument expressions, before any null check. A wrongly typed field therefore still throws `ClassCastException` at the same point.
- The guard `value == null || value.length < 2 || bluetooth == null` moves unchanged into `decodePayload`, and its early `return` now leaves the helper, after which `run()` returns.
- `device` is still not null-checked, so a null device still fails at `device.getDeviceType()` as before.
- In `deliverResponse`, the `chainObj.b.isCanceled()` test and the `IOException("Canceled")` message stay identical.
- The existing comments move along with the code they describe. The class header comment stays true.

Two examples. For kind 3 with `first` set to a one-byte array `{1}`, the current code casts, sees `value.length < 2` and returns without touching the bridge. The new code casts the same values, enters `decodePayload`, takes the same early return, and the bridge is again never called. For the default kind with a call whose `b.isCanceled()` is true, both versions call `ck.onFailure(chainObj, …)` with an `IOException` whose message is "Canceled", and `onResponse` is never reached.

A test should pin down four things: kind 3 with a null or one-byte payload never reaches `disassembleMethod`; kind 3 with two or more bytes passes the device type's value and the decoded listener; the default kind delivers `rsp` to `onResponse` when not canceled; and it reports "Canceled" through `onFailure` otherwise.

@@ -47,28 +47,34 @@
                 GimKitBleManager.d((GimKitBleManager) this.first, (GimKitDevice) this.second, (byte[]) this.third);
                 return;
             case 3:
-                byte[] value = (byte[]) this.first;
-                GimKitInternalDeviceBluetooth bluetooth = (GimKitInternalDeviceBluetooth) this.second;
-                com.dravoro.otakit.common.model.GimKitDevice device = (com.dravoro.otakit.common.model.GimKitDevice) this.third;
-                // Payloads shorter than two bytes are ignored
-                if (value == null || value.length < 2 || bluetooth == null) {
-                    return;
-                }
-                // Decoding goes to the bridge obtained from bluetooth, together with the value of
-                // the device's type and the decoded listener, also taken from bluetooth.
-                bluetooth.getNativeBridge().disassembleMethod(value, device.getDeviceType().getValue(), bluetooth.getDecodedListenerBle());
+                decodePayload((byte[]) this.first, (GimKitInternalDeviceBluetooth) this.second,
+                        (com.dravoro.otakit.common.model.GimKitDevice) this.third);
                 return;
             default:
-                h_2$a_2$a cb = (h_2$a_2$a) this.first;
-                Callback ck = (Callback) this.second;
-                retrofit2.Response rsp = (retrofit2.Response) this.third;
-                jd.h_2.a_2 chainObj = cb.this$0;
-                // Report cancellation instead of delivering the response
-                if (chainObj.b.isCanceled()) {
-                    ck.onFailure(chainObj, new IOException("Canceled"));
-                } else {
-                    ck.onResponse(chainObj, rsp);
-                }
+                deliverResponse((h_2$a_2$a) this.first, (Callback) this.second, (retrofit2.Response) this.third);
+        }
+    }
+
+    /** Decodes a byte payload through the bridge obtained from {@code bluetooth}. */
+    private static void decodePayload(byte[] value, GimKitInternalDeviceBluetooth bluetooth,
+            com.dravoro.otakit.common.model.GimKitDevice device) {
+        // Payloads shorter than two bytes are ignored
+        if (value == null || value.length < 2 || bluetooth == null) {
+            return;
+        }
+        // Decoding goes to the bridge obtained from bluetooth, together with the value of
+        // the device's type and the decoded listener, also taken from bluetooth.
+        bluetooth.getNativeBridge().disassembleMethod(value, device.getDeviceType().getValue(), bluetooth.getDecodedListenerBle());
+    }
+
+    /** Delivers {@code rsp} to {@code ck}, or reports cancellation instead. */
+    private static void deliverResponse(h_2$a_2$a cb, Callback ck, retrofit2.Response rsp) {
+        jd.h_2.a_2 chainObj = cb.this$0;
+        // Report cancellation instead of delivering the response
+        if (chainObj.b.isCanceled()) {
+            ck.onFailure(chainObj, new IOException("Canceled"));
+        } else {
+            ck.onResponse(chainObj, rsp);
         }
     }
 }
